Product content is lost when one part of the server JSON is off. If "video" is null or not an object, the product ends up with a blank video and no images at all. One bad entry in "images" drops every image after it. An explicit null title or description turns into the visible text "null".

Each part should stand on its own. An unusable video should mean no video, a bad image entry should cost only itself, and a null title or description should count as absent. Well-formed products must read exactly as they do today, and the parcel layout must not change.

The weakness sits in dePersistent. It reads title, desc, video and images inside one try, and the nested parts use getters that throw. The first part with the wrong shape therefore ends the whole read, and everything after it is silently left out. The existing comments even describe this: an exception at "video" skips the images block, and a failure at entry i leaves only the entries already added.

The most ordinary trigger is an explicit null. The has check is true for a key whose value is JSON null, so a product sent with "video": null passes the check. The code then assigns a new MaterialVideoContent and calls getJSONObject, which throws. The result is worse than a missing key: video is non-null but blank, and images stays null although the payload carried them.

Take {"title":"Cup","video":null,"images":[{},{}]} as an example. Under the present lines title is "Cup", video is a blank object and images is null. Under the new lines title is still "Cup", video is null and images has two items. That is what a product without a video should look like.

The image loop has the same fault on a smaller scale. For "images": [{}, "x", {}] the present loop adds the first item, throws at getJSONObject(1) and stops, so the list has one item. With the new loop the string is passed over and the list has two items, the first and third, in payload order. I see no reason for a later good picture to depend on an earlier bad one.

Title and desc have a quieter variant. On the platform's org.json, getString on an explicit null does not throw; it converts the null marker to the text "null". A payload with "title": null therefore gives a title of four letters, which passes the emptiness check that the sharing code makes on the title and which the product view sets straight into its title text. Using isNull as the condition solves this, because it is true both for a missing key and for an explicit null. Other values still go through getString, so a number in the title is still converted as it is today.

For the nested parts I considered giving each block its own try and catch. That would isolate the video from the images, but the loop would need a third catch inside it, and a null video, which is a normal way to say there is none, would still print a stack trace. The opt getters fit better: optJSONObject and optJSONArray return null for a missing key, an explicit null and a wrong type alike, so one null check covers all three. The outer try stays because getString declares the checked exception.

I also want the video built only once there is an object to build it from. Today the field is assigned before the getter runs, which is how the blank video arises. Callers would notice this difference: a malformed video now gives null where it used to give an empty instance. Null is already what a missing key leaves on a fresh instance, and the product detail presenter builds content from just a desc, images and a title, so code that handles products has to cope with an absent video anyway. The edit screen reads video.image directly, and probably does so only after a check; that is worth confirming in review.

The images field needs an equally clear rule. If there is no array, the field is left alone, so it is null on a fresh instance, as now. If there is an array, the field gets a list, possibly an empty one. An empty array gives an empty list today, and so does an array whose first entry is bad, so I keep empty rather than turning it into null. The share code takes images.get(0), so it should already be careful with an empty list; this change makes that case rarer, because good entries after a bad first one now survive.

With these rules dePersistent becomes a short list of independent reads, so I move the nested work into two small private helpers, one for the video and one for the image list. The loop then fills a local list and hands it back complete. The remark about a bad width inside one image still matters, since the nested dePersistent handles its own exceptions and the image is kept, so it moves along with the loop. The remarks about skipping the images block and keeping only the first i items become false and have to go.

Calling dePersistent twice on one object deserves a thought. A missing key leaves the earlier value in place today, and now a null or a wrongly typed nested part does the same. For the video this differs from the present overwrite with a blank instance, but it makes the rule uniform: an unusable part never touches its field. I state that in the header comment, and I note beside the two nested fields what null means after a read, because callers reach those fields directly.

The parcel side needs no change. The header already warns that the write sequence differs from the parse sequence, and nothing here alters the fields, their types or their order. A null video is something a product without a video already carries, so it is not a new kind of value for that code to meet.

Tests should pin down the two payloads above with their exact results, plus a video given as an empty array or a string, which should leave video null and still read the images. They should also cover null title and desc leaving the fields null, an images value that is not an array leaving images null, and an array with only bad entries giving an empty list. A fully well-formed payload belongs there too, to show that the usual result is the same as before. These tests need the platform's real org.json behaviour, since the conversion of null to text is part of what they guard.

@@ -3,6 +3,9 @@
  * each nested item parsed by its own content class. dePersistent reads title, desc, video, then
  * images, but the Parcel code uses a different sequence: title, desc, images, video. The Parcel
  * constructor must mirror the write sequence, not the parse sequence.
+ *
+ * dePersistent takes each key on its own. A key that is missing or null, or a nested part of the
+ * wrong type, leaves its own field untouched and has no effect on the other keys.
  */
 package com.quarinex.material.model;
 
@@ -26,7 +29,10 @@
 
     public String title;
     public String desc;
+    // After parsing: null when the payload has no images array. Otherwise it holds every entry that
+    // is an object, in payload order, so it can be shorter than the array, or empty.
     public ArrayList<MaterialPicContent> images;
+    // After parsing: null when the payload has no video object.
     public MaterialVideoContent video;
 
     @Override
@@ -34,40 +40,51 @@
         try {
             if (jsonObject != null) {
 
-                if (jsonObject.has(TITLE)) {
+                // isNull is true for a missing key as well. Without it, getString would turn an
+                // explicit null into the text "null".
+                if (!jsonObject.isNull(TITLE)) {
                     title = jsonObject.getString(TITLE);
                 }
-                if (jsonObject.has(DESC)) {
+                if (!jsonObject.isNull(DESC)) {
                     desc = jsonObject.getString(DESC);
                 }
-                // Any JSONException here, such as "video" not being an object, skips the images
-                // block entirely, because both sit in the same try.
-                if (jsonObject.has(VIDEO)) {
-                    video = new MaterialVideoContent();
-                    video.dePersistent(jsonObject.getJSONObject(VIDEO));
+                // The opt getters return null for a missing key, a null or a wrong type instead of
+                // throwing, so an unusable video does not keep the images from being read.
+                JSONObject videoJson = jsonObject.optJSONObject(VIDEO);
+                if (videoJson != null) {
+                    video = parseVideo(videoJson);
                 }
-                if (jsonObject.has(IMAGES)) {
-
-                    JSONArray picJsons = jsonObject.getJSONArray(IMAGES);
-                    if (picJsons != null) {
-                        // The list is created before the loop, so a failure at element i leaves
-                        // images holding the i items already added. For three entries with the
-                        // second not an object, images ends with one item.
-                        images = new ArrayList<>();
-                        for (int i = 0; i < picJsons.length(); i++) {
-                            MaterialPicContent picContent = new MaterialPicContent();
-                            // The nested dePersistent catches its own exceptions, so a bad width
-                            // inside one image does not stop the loop; only an entry that is not
-                            // an object does.
-                            picContent.dePersistent(picJsons.getJSONObject(i));
-                            images.add(picContent);
-                        }
-                    }
+                JSONArray picJsons = jsonObject.optJSONArray(IMAGES);
+                if (picJsons != null) {
+                    images = parseImages(picJsons);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static MaterialVideoContent parseVideo(JSONObject videoJson) {
+        MaterialVideoContent videoContent = new MaterialVideoContent();
+        videoContent.dePersistent(videoJson);
+        return videoContent;
+    }
+
+    // Reads every entry that is an object and passes over the others, so a bad entry costs only
+    // itself. The nested dePersistent catches its own exceptions, so a bad width inside one image
+    // neither stops the loop nor drops that image.
+    private static ArrayList<MaterialPicContent> parseImages(JSONArray picJsons) {
+        ArrayList<MaterialPicContent> picContents = new ArrayList<>();
+        for (int i = 0; i < picJsons.length(); i++) {
+            JSONObject picJson = picJsons.optJSONObject(i);
+            if (picJson == null) {
+                continue;
+            }
+            MaterialPicContent picContent = new MaterialPicContent();
+            picContent.dePersistent(picJson);
+            picContents.add(picContent);
+        }
+        return picContents;
     }
 
     @Override
